The wheel tests cover less than they claim. The header says the first test checks both ends of the list, but it only runs into the last slot. It never drags back to the first slot or past it. Cyclic behaviour is only tried through setCurrentItem, never through a drag. The plain, non-cyclic handling of out-of-range and repeated indexes is not tested at all. The three dialog buttons share one counter, so swapped wiring would still pass. The tests should pin each of these behaviours so that changes to the wheel or the dialog cannot break them unnoticed.

The first test shows the dialog over three slots and runs the main looper so the wheel has a height. It then drags by multiples of a fifth of that height. It checks one drag up from 0 to 1, a long drag up that stops at index 2, and a repeated drag that adds nothing. It ends with one drag down, where it asserts only that `changes.get(2)[1]` is 1. The class comment says the test checks "both ends of the list". The lines only ever reach the last end. Nothing drags down past index 0, so clamping at the start is unchecked.

The drag-down step is also weaker than the steps before it. It never checks `changes.size()` at that point. It never checks the old value, which should be 2, or the drawn label. A stray extra event, or an event with the wrong old value, would slip past. I want that step to assert a size of 3, old value 2, new value 1 and the label "今天 21:00". Then a further drag of three rows down, from `row` to `row * 4`, should stop at 0 with an event {1, 0}. It should show "今天 20:00" and hand back `slots.get(0)` from `getItemBean`. A repeated drag at index 0 must leave the count at 4. This mirrors the existing "repeat drag adds no change event" check at the other end, so the header comment becomes true.

For symmetry I also add the old value to the long drag up. Today only `changes.get(1)[1]` is checked, which is 2. The event should read {1, 2}, because the wheel was on index 1 before that drag.

The button check has a real hole. `setInstantCompletionOnClickListener`, `setCancelOnClickListener` and `setConfirmOnClickListener` all get the same `count` listener. The test clicks the three views and expects a total of 3. Suppose the dialog swapped two setters, so the cancel listener landed on `tv_confirm` and the confirm listener on `tv_cancel`. Each click would still bump the one shared counter, and the total would still be 3. To catch that, each setter needs its own slot in the counter array. I give it three slots, with 0 for instant completion, 1 for cancel and 2 for confirm. After each `performClick` I check that only the matching slot moved. I keep a final check that the three slots add up to 3, so the old total is still asserted.

The second test sets a bare wheel to cyclic and checks that -1 maps to 2 and 3 maps to 0. It reads only the new values. The old values follow from the calls. The wheel starts on 0, so the first event is {0, 2}. The second starts from 2, so it is {2, 0}. Asserting `changes.get(0)[0]` as 0 and `changes.get(1)[0]` as 2 costs two lines and pins the order of events.

The same calls on a wheel that is not cyclic are not tested at all. A bare `WheelView` is probably not cyclic by default. In that state an index outside 0..2 should simply be dropped rather than wrapped. Setting the index that is already current should fire nothing either. I add a test that builds the same bare wheel without `setCyclic`. It calls `setCurrentItem` with -1, 3 and 0, and expects the changes list to stay empty. Then a call with 2 should give exactly one event {0, 2}, and a second call with 2 should add nothing. With the present code there is no test at all for these cases. With the new test, a wheel that wraps or clamps out-of-range input while not cyclic would fail at once.

Cyclic dragging is the other gap. Dragging goes through a different path from `setCurrentItem`, one that turns pixel offsets into item steps. The only drag tests run on a non-cyclic wheel, where they expect the wheel to stop at the ends. I add a test that shows the dialog and turns cyclic on for its wheel. It moves to index 2 with `setCurrentItem`, which records {0, 2}. It then drags up 1.5 rows with the same `row * 3` to `row * 1.5f` gesture the first test uses. On a non-cyclic wheel that gesture from the last slot would fire nothing, as the repeated-drag check already shows. On a cyclic wheel it should go round to index 0 and give {2, 0}, the label "今天 20:00" and `slots.get(0)` from `getItemBean`. Dragging down 1.5 rows from 0 should then go back round to 2, giving {0, 2} and "明天 9:00".

This new test needs the same setup as the first one: build the dialog, attach the recording listener, show it and idle the main looper. I put that setup in a small helper that returns the shown dialog, so the new test does not copy it. The first test sets click listeners before `show()`, and I keep that order there. So I leave its own setup inline and do not move it into the helper. That keeps its behaviour exactly as it is.

The anonymous listener that appends {oldValue, newValue} to `changes` appears in both current tests and would appear twice more. I move it into one instance method that returns a fresh listener over the shared list. It has to be an instance method because `changes` is an instance field. JUnit builds a new instance for each test, so each test still starts with an empty list, as the field comment says. The click counter gets a static helper that takes the array and an index. The index must be final so the anonymous class can capture it. I name the parameter `index` and not `slot`, so that it does not read like the `slot` bean factory.

I considered driving the cyclic drag on a bare `WheelView` laid out by hand, in the style of the second test. That would mean calling measure and layout myself and guessing a height. `currentLabel` draws into a bitmap of the wheel's real size, and `Bitmap.createBitmap` rejects a zero width or height. Reusing the shown dialog gives a real layout the same way the first test does, and keeps `row` meaningful. The new test also asserts `row > 0` so that a layout failure shows up as a clear assertion, not a bitmap exception.

There are edge cases to watch. `row` is a fifth of the wheel's height, which assumes five visible rows, as the first test already notes. The drag from `row` to `row * 4` stays inside that height. Turning cyclic on after `show()` may rebuild the wheel's item layouts, but the current index should stay 0, so the first `setCurrentItem(2)` gives exactly one event. The dialog may add a listener of its own. I only count what my recording listener sees, so that does not affect the sizes I assert.

I also mend the class header. It should say that the first test now reaches both ends and checks each button on its own. It should also say that a third test covers a plain wheel ignoring out-of-range and repeated indexes, and a fourth covers cyclic dragging past both ends. All of them still record into the shared changes list. No existing assertion is dropped or loosened. The shared-total click check survives as the sum of the three slots, and every earlier value is still asserted.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the time-slot wheel with simulated touch drags and check the change
  * events, the drawn labels, the bean lookup and the button listeners. The first test shows the
  * dialog, lets the main looper run so the wheel is laid out, and then drags row by row while
- * checking both ends of the list. The second test builds a bare cyclic wheel and checks that
- * out-of-range indexes in setCurrentItem wrap round. Both tests record changes in the shared
- * changes list.
+ * checking both ends of the list, and then clicks each button to check it reaches its own
+ * listener. The second test builds a bare cyclic wheel and checks that out-of-range indexes in
+ * setCurrentItem wrap round. The third builds a plain wheel and checks that out-of-range and
+ * repeated indexes fire nothing. The fourth turns cyclic on in the shown dialog and drags past
+ * both ends. All tests record changes in the shared changes list.
  */
 package com.bm.uspoor.view;
 
@@ -52,6 +54,38 @@
         return bean;
     }
 
+    /** A listener that appends each {oldValue, newValue} pair to the shared changes list. */
+    private OnWheelChangedListener recordChanges() {
+        return new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                changes.add(new int[]{oldValue, newValue});
+            }
+        };
+    }
+
+    /** A listener that bumps only clicks[index], so each button can be told apart. */
+    private static View.OnClickListener counter(final int[] clicks, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[index]++;
+            }
+        };
+    }
+
+    /**
+     * Builds the dialog over the given slots with change recording on, shows it and runs the main
+     * looper so that the wheel is laid out.
+     */
+    private TimeSectionSelectorDialog showDialog(Activity activity, List<TimeSlotBean> slots) {
+        TimeSectionSelectorDialog dialog = new TimeSectionSelectorDialog(activity, slots);
+        dialog.addChangingListener(recordChanges());
+        dialog.show();
+        shadowOf(activity.getMainLooper()).idle();
+        return dialog;
+    }
+
     /**
      * All three events share one downTime and x = 10, and a single move jumps straight to toY, so
      * the drag distance is toY - fromY.
@@ -76,22 +110,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<TimeSlotBean> slots = Arrays.asList(slot(false, "20:00"), slot(false, "21:00"), slot(true, "9:00"));
         TimeSectionSelectorDialog dialog = new TimeSectionSelectorDialog(activity, slots);
-        dialog.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                changes.add(new int[]{oldValue, newValue});
-            }
-        });
-        final int[] clicks = new int[1];
-        View.OnClickListener count = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicks[0]++;
-            }
-        };
-        dialog.setInstantCompletionOnClickListener(count);
-        dialog.setCancelOnClickListener(count);
-        dialog.setConfirmOnClickListener(count);
+        dialog.addChangingListener(recordChanges());
+        // Each button gets its own counter slot: 0 for instant completion, 1 for cancel and 2 for
+        // confirm.
+        final int[] clicks = new int[3];
+        dialog.setInstantCompletionOnClickListener(counter(clicks, 0));
+        dialog.setCancelOnClickListener(counter(clicks, 1));
+        dialog.setConfirmOnClickListener(counter(clicks, 2));
         dialog.show();
         // Running the queued work on the main looper lets the dialog lay out, so the wheel has a
         // non-zero height.
@@ -116,6 +141,7 @@
         // Four rows up from index 1 would pass the end, but the wheel stops at the last index, 2.
         drag(wheel, row * 4, 0);
         assertEquals(2, changes.size());
+        assertEquals(1, changes.get(1)[0]);
         assertEquals(2, changes.get(1)[1]);
         assertEquals("明天 9:00", currentLabel(wheel, adapter));
         // The longest label is 8 characters ("今天 20:00"), while "明天 9:00" has 7.
@@ -126,14 +152,34 @@
 
         // Dragging down 1.5 rows moves back one item, from 2 to 1.
         drag(wheel, row, row * 2.5f);
+        assertEquals(3, changes.size());
+        assertEquals(2, changes.get(2)[0]);
         assertEquals(1, changes.get(2)[1]);
-
-        // All three buttons share one counting listener, so a total of 3 shows that each one was
-        // wired.
+        assertEquals("今天 21:00", currentLabel(wheel, adapter));
+
+        // Three rows down from index 1 would pass the start, but the wheel stops at the first
+        // index, 0.
+        drag(wheel, row, row * 4);
+        assertEquals(4, changes.size());
+        assertEquals(1, changes.get(3)[0]);
+        assertEquals(0, changes.get(3)[1]);
+        assertEquals("今天 20:00", currentLabel(wheel, adapter));
+        assertSame(slots.get(0), adapter.getItemBean(changes.get(3)[1]));
+        // The wheel is already on the first item, so a repeat drag adds no change event.
+        drag(wheel, row, row * 4);
+        assertEquals(4, changes.size());
+
+        // Each button bumps only its own slot, so a click reaching the wrong listener would show
+        // up as a count in the wrong place.
         dialog.findViewById(R.id.tv_instant_completion).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1] + clicks[2]);
         dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, clicks[1]);
+        assertEquals(0, clicks[2]);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(3, clicks[0]);
+        assertEquals(1, clicks[2]);
+        assertEquals(3, clicks[0] + clicks[1] + clicks[2]);
     }
 
     @Test
@@ -142,18 +188,68 @@
         WheelView wheel = new WheelView(activity);
         wheel.setAdapter(new MyWheelAdapter(Arrays.asList(slot(false, "20:00"), slot(true, "9:00"), slot(true, "10:00")), 1, 3));
         wheel.setCyclic(true);
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                changes.add(new int[]{oldValue, newValue});
-            }
-        });
+        wheel.addChangingListener(recordChanges());
         // With cyclic on, -1 wraps to the last index, 2, and 3 wraps to 0; each call fires one
         // change event.
         wheel.setCurrentItem(-1);
         wheel.setCurrentItem(3);
         assertEquals(2, changes.size());
+        assertEquals(0, changes.get(0)[0]);
         assertEquals(2, changes.get(0)[1]);
+        assertEquals(2, changes.get(1)[0]);
         assertEquals(0, changes.get(1)[1]);
     }
+
+    @Test
+    public void plainWheelIgnoresOutOfRangeAndRepeatedIndexes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity);
+        wheel.setAdapter(new MyWheelAdapter(Arrays.asList(slot(false, "20:00"), slot(true, "9:00"), slot(true, "10:00")), 1, 3));
+        wheel.addChangingListener(recordChanges());
+        // Without cyclic, indexes before the first or past the last are dropped, and so is the
+        // index that is already current; none of these fires a change event.
+        wheel.setCurrentItem(-1);
+        wheel.setCurrentItem(3);
+        wheel.setCurrentItem(0);
+        assertEquals(0, changes.size());
+
+        // An index in range fires one event, and asking for it again fires nothing more.
+        wheel.setCurrentItem(2);
+        wheel.setCurrentItem(2);
+        assertEquals(1, changes.size());
+        assertEquals(0, changes.get(0)[0]);
+        assertEquals(2, changes.get(0)[1]);
+    }
+
+    @Test
+    public void cyclicDragWrapsPastBothEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<TimeSlotBean> slots = Arrays.asList(slot(false, "20:00"), slot(false, "21:00"), slot(true, "9:00"));
+        TimeSectionSelectorDialog dialog = showDialog(activity, slots);
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheelview);
+        MyWheelAdapter adapter = dialog.getMyWheelAdapter();
+        wheel.setCyclic(true);
+        float row = wheel.getHeight() / 5f;
+        assertTrue(row > 0);
+
+        // Moving straight to the last slot fires one change from 0 to 2.
+        wheel.setCurrentItem(2);
+        assertEquals(1, changes.size());
+        assertEquals(2, changes.get(0)[1]);
+
+        // Dragging up 1.5 rows from the last slot runs round to the first one instead of stopping.
+        drag(wheel, row * 3, row * 1.5f);
+        assertEquals(2, changes.size());
+        assertEquals(2, changes.get(1)[0]);
+        assertEquals(0, changes.get(1)[1]);
+        assertEquals("今天 20:00", currentLabel(wheel, adapter));
+        assertSame(slots.get(0), adapter.getItemBean(changes.get(1)[1]));
+
+        // Dragging down 1.5 rows from the first slot runs back round to the last one.
+        drag(wheel, row, row * 2.5f);
+        assertEquals(3, changes.size());
+        assertEquals(0, changes.get(2)[0]);
+        assertEquals(2, changes.get(2)[1]);
+        assertEquals("明天 9:00", currentLabel(wheel, adapter));
+    }
 }
